The comment panel gives no sign that its comments have run out. Pulling up at the bottom always starts another request, for pages further and further past the end. A failed pull-up looks the same as a successful one, and the next pull moves on to the following page, so the comments on the failed page are silently skipped.

Once the last page has arrived, the panel should show that there is nothing more and stop asking for more. A failed load should end as failed, and the next pull should fetch that same page again.

Paging of top-level comments rests on one counter, `pageNum`. It starts at 1, goes back to 1 in `onRefreshComments`, and is incremented in `onLoadMore` before `loadComments` runs. The counter therefore records which page was last requested, and nothing records which page last arrived.

That causes the skipped page. Suppose page 1 is on screen and the user pulls up. `pageNum` becomes 2, and the request fails. The error handler only calls `finishLoadMore()`, and `pageNum` stays at 2. The next pull makes it 3, so with a `pageSize` of 10 the comments in positions 11 to 20 never appear, and nothing tells the user that there is a gap.

A failed first page is worse. `pageNum` is already 1 when that request fails, so the first pull-up asks for page 2, and the opening ten comments are lost for as long as the panel stays open.

The end of the list has a related problem. The success handler calls `finishLoadMore()` whatever the page contained, and that tells `SmartRefreshLayout` that more may follow. With 13 comments, page 1 brings 10 and page 2 brings 3. After that, every pull requests page 3, then 4, then 5, and the user sees only a footer that opens and closes. A response code other than 200 takes the same path, so a server refusal also looks like a normal finish.

I want to separate the page being requested from the page that arrived. A new `loadedPage` starts at 0 and takes the value of `pageNum` only after `structureDate` has merged the entries. `onLoadMore` then sets `pageNum` to `loadedPage + 1`. In the failure example `loadedPage` is still 1 after page 2 fails, so the next pull asks for page 2 again. If page 1 fails, `loadedPage` is 0 and the next pull asks for page 1.

The obvious alternative is to keep `pageNum++` and decrement it in the error handler. That handler serves every call of `loadComments`, including the first one from `onCreate`, so it would need to know whether the failed request came from a pull at all. It would also have to be repeated for responses other than 200. Advancing on arrival needs no undo step, and it handles the failed first page without a special case.

Advancing on arrival does open one new hole. If the user pulls up while page 1 is still on its way, `loadedPage` is 0 and the pull would request page 1 a second time, which could merge the same comments twice. I close it with an `isLoadingPage` flag, set when `loadComments` starts and cleared when its result is handled. While the flag is set, `onLoadMore` returns without a request. The footer does not hang, because the running request finds the layout in `RefreshState.Loading` and finishes it.

For the end of the list I treat a page with fewer than `pageSize` entries as the last one. With 13 comments, page 2 holds 3 entries, so the end state is set at once and page 3 is never requested. With exactly 20 comments, page 2 is full, so one more pull requests page 3, gets 0 entries and sets the end state then. That single extra request cannot be avoided from the page size alone.

I considered comparing against the total in `data.count` instead. The total probably includes replies, while the pages contain top-level comments, so the two numbers may never meet. The page size is the safer measure. It does assume that the server fills every page except the last, and that `structureDate` leaves the size of `data.data` unchanged. Both assumptions still have to be checked.

`SmartRefreshLayout` already has a no-more-data state, in which the footer can say so and a pull no longer starts a load. Using it means I need neither a new view nor a message text in the activity. How the end and a failure are worded depends on the footer in use, which is probably one of the library's standard ones. The failure case uses the same library feature, because `finishLoadMore(false)` ends the gesture as failed.

The finishing logic now exists twice, once for success and once for error, and both copies would need the new cases. I move it into one private `finishPaging` that takes the success of the request and whether the end was reached. It covers a running refresh, a running load more, and the case where neither is active. The last case matters because `onCreate` requests the first page without any gesture. A panel with 4 comments must set the end state there through `setNoMoreData`, since there is nothing to finish. If that first request fails, `finishPaging` leaves the end state alone, so pulling up can still retry.

A refresh has to undo the end state. `onRefreshComments` empties the list, so it also sets `loadedPage` to 0 and calls `setNoMoreData(false)`. If it left that to the response, a reload that failed after the end had been reached would show an empty list with load more blocked. Pull-to-refresh is switched off in `onCreate`, but the listener is still wired to this method, so its state should be correct.

`CommentListener` calls `onLoadMore` and `onRefreshComments` with the refresh layout, and both keep their signatures, as does `loadComments`. One consequence is worth accepting knowingly. Once the end is shown, comments that other people post afterwards do not appear through pulling up until the panel is opened again. Today that barely works either, because each pull past the end moves `pageNum` beyond the page where those comments would land.

A test should pin the sequence of requested pages. A failed page 2 must be followed by another request for page 2, and a failed page 1 by another for page 1. A page of 3 entries must leave the layout in its no-more-data state, while a page of 10 must not. A response with a code other than 200 must count as a failure, and a pull during the first request must not send a second one. Finally, a refresh after the end must allow load more again even when the reload itself fails.

@@ -59,9 +59,20 @@
      */
     private var sceneType: Int? = null
     /**
-     * One-based page of top-level comments; reset to 1 on refresh and incremented on load more.
+     * One-based page of top-level comments that loadComments requests; reset to 1 on refresh and
+     * set to the page after loadedPage on load more.
      */
     private var pageNum = 1
+    /**
+     * Last page of top-level comments that arrived with entries, 0 before the first one. A failed
+     * request leaves it alone, so the next load more asks for the same page again.
+     */
+    private var loadedPage = 0
+    /**
+     * True while a page request is running, so a load more started meanwhile does not request the
+     * same page a second time.
+     */
+    private var isLoadingPage = false
     private val pageSize = 10
     /**
      * Page of replies for the "look more" action, recomputed from commentsList before each
@@ -175,7 +186,8 @@
         val roundParams = RelativeLayout.LayoutParams(params1)
         roundParams.setMargins(0, 100, 0, 0)
         mNoMessageLinear.layoutParams = roundParams
-        // Pull-to-refresh is turned off, while load more stays available and drives paging.
+        // Pull-to-refresh is turned off, while load more drives paging and stays available until
+        // finishPaging reports the end of the comments.
         mBinding.mSmartRefresh.setEnableRefresh(false)
 
         //init expandData
@@ -236,22 +248,27 @@
     }
 
     /**
-     * Resets both page counters and empties commentsList so the reload starts from the first page
-     * and an empty list.
+     * Resets the page counters and empties commentsList so the reload starts from the first page
+     * and an empty list. The no-more-data state is cleared here as well, because a failed reload
+     * would otherwise leave load more blocked.
      */
     fun onRefreshComments(refreshLayout: RefreshLayout) {
         pageNum = 1
+        loadedPage = 0
         pageChildNum = 1
+        refreshLayout.setNoMoreData(false)
         commentsList.clear()
         loadComments()
     }
 
     /**
-     * Moves to the next page; loadComments then uses notifyItemRangeInserted because pageNum is
-     * above 1.
+     * Requests the page after the last one that arrived, so a page whose request failed is asked
+     * for again. For a page above 1 loadComments uses notifyItemRangeInserted.
      */
     fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
+        // The running request finishes the load-more state when its result comes in.
+        if (isLoadingPage) return
+        pageNum = loadedPage + 1
         loadComments()
     }
 
@@ -365,10 +382,12 @@
      * Fetches page pageNum of top-level comments. An empty page shows the empty view; otherwise
      * the merged list goes to the adapter, is expanded, and page 1 gets a full refresh while later
      * pages insert the new items at the end, e.g. 25 merged entries after a 10-item page insert 10
-     * items from index 15. The refresh layout is finished on success and on error alike.
+     * items from index 15. The refresh layout is finished on success and on error alike, and a
+     * page with fewer than pageSize comments is taken as the last one.
      */
     @SuppressLint("CheckResult", "")
     fun loadComments() {
+        isLoadingPage = true
         NetModule.getInstance().sApi.getIssueComments(commentId, pageNum, pageSize, sceneType)
             .compose(LifecycleTransformers.bindToLifecycle(this))
             .subscribe({ data->
@@ -382,6 +401,8 @@
 
                         commentsList =
                             CommentEntity2.structureDate(data.data, commentsList)
+                        // The page counts as loaded only once its entries are merged.
+                        loadedPage = pageNum
                         commentAdapter.setNewData(commentsList)
                         commentAdapter.expandAll()
 
@@ -399,19 +420,45 @@
                     mBinding.mTitle.text = commentNum.toString() + ""
                 }
                 // Whatever the response code, the refresh or load-more state that is active is
-                // finished.
-                if (mBinding.mSmartRefresh.state == RefreshState.Refreshing) {
-                    mBinding.mSmartRefresh.finishRefresh()
-                } else if (mBinding.mSmartRefresh.state == RefreshState.Loading) {
-                    mBinding.mSmartRefresh.finishLoadMore()
-                }
+                // finished; any code other than 200 counts as a failure.
+                val success = data.code == 200
+                finishPaging(success, success && data.data.size < pageSize)
             }) {
-                if (mBinding.mSmartRefresh.state == RefreshState.Refreshing) {
-                    mBinding.mSmartRefresh.finishRefresh()
-                } else if (mBinding.mSmartRefresh.state == RefreshState.Loading) {
-                    mBinding.mSmartRefresh.finishLoadMore()
-                }
-            }
+                finishPaging(false, false)
+            }
+    }
+
+    /**
+     * Ends the refresh or load more that is active. A failed request ends it as failed, and pulling
+     * up again retries the page. When the last page has arrived, the layout also goes into its
+     * no-more-data state, in which it no longer starts a load more.
+     */
+    private fun finishPaging(success: Boolean, reachedEnd: Boolean) {
+        isLoadingPage = false
+        val refreshLayout = mBinding.mSmartRefresh
+        when (refreshLayout.state) {
+            RefreshState.Refreshing -> {
+                if (reachedEnd) {
+                    refreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    refreshLayout.finishRefresh(success)
+                }
+            }
+            RefreshState.Loading -> {
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout.finishLoadMore(success)
+                }
+            }
+            else -> {
+                // onCreate requests the first page without a gesture, so there is nothing to
+                // finish and only the end state has to be set.
+                if (success) {
+                    refreshLayout.setNoMoreData(reachedEnd)
+                }
+            }
+        }
     }
 
     /**
